When a notification request fails, the handler passed to NotificationRepository gets an Exception with only a message. It cannot tell whether the listing, a single read or the read-all call failed, which page or notification was involved, or which HTTP status came back. The failure should also carry the caller's tag, the status code if there was an error response, the requested page or notification id where one applies, and the underlying error for transport failures. Handlers that read only the message must keep getting the same text through onFailur; the more specific exception type and its cause are the only other differences.

Each of the three methods turns Retrofit's two callbacks into one call on the listner. On success the listner gets the tag and the response, so it knows which request it is looking at. On failure it gets `Exception(response.message())` or `Exception(t.localizedMessage)`, and nothing else. Everything the method knew about the request at that moment is dropped.

That matters because one handler can serve several requests, and the tag exists to tell them apart. The comment on `readAllNotifications` even says that the tag comes back only through `onSuccess`, because `onFailur` receives no tag. A screen that loads a page while it marks a notification as read cannot tell from the failure which of the two went wrong. It can only show the text.

The message is also a weak signal on its own. For an error status it is the HTTP reason text, and HTTP/2 does not send a reason phrase, so `response.message()` can be an empty string there. A handler then has an Exception with an empty message and no way to distinguish a 401 from a 500. `response.code()` is available on the same object, but nothing uses it.

The tag alone would still leave a gap for the two requests that have an argument identifying what they are for. With a paged listing, the useful question after a failure is which page has to be requested again. With a single read, it is which notification is still unread. Both values are parameters of the enclosing method, so the callbacks can already use them.

The obvious alternative is to give `onFailur` more parameters. However, `ResponseHandler` belongs to the app's shared interfaces, and other repositories and view models probably implement or call it, so a new signature would reach far beyond notifications. Putting the details into the message string is worse, because a handler may show that string to the user and would have to parse it to get anything back.

So I keep `onFailur` as it is and pass it a more specific Exception. `NotificationRequestException` extends `Exception`, which means every handler that accepts an Exception today still compiles and still receives one. A handler that wants the details checks the type and reads the properties, and one that does not care never notices them.

The class needs `tag` and the message in every case, so these have no defaults. `statusCode`, `page`, `notificationId` and `cause` default to null, because each of them applies only to some failures. I prefer null to a marker such as 0 or -1 for the status code, since the type then forces a handler to consider the case where there was no error response.

Take a listing request with tag 7 and page "3" that gets a 404 with the reason text "Not Found". Today the listner receives a plain Exception whose message is "Not Found", with no trace of 7, "3" or 404. With the new code the message is still "Not Found", `tag` is 7, `statusCode` is 404, `page` is "3", and `notificationId` and `cause` are null.

Now take `readNotifications` with tag 2 and notification_id "58", where the connection fails with an IOException whose message is "timeout". Today the result is a plain Exception with the message "timeout" and a null cause, so the fact that it was an IOException is lost. With the new code the message is still "timeout", `tag` is 2, `notificationId` is "58", `statusCode` is null, and `cause` is that IOException.

Keeping the cause is worth doing because `onFailure` covers more than a lost connection. The comment above it in `callNotifications` names conversion errors as well, and those call for a different reaction than being offline. In that case the server may have answered with a 2xx status, but the callback receives no response object, so `statusCode` is null there too. The property comment has to say that null means there was no error response, and it must not claim that the server was never reached.

Some details must not move. The message comes from the same two expressions, so a null `localizedMessage` still gives a null message. In `onFailure` the call is still cancelled before the listner is told. A null listner still means that nobody is told, because the new exception is built inside the same `listner?.apply` block. The visible differences for a handler are the exception's class name when it is printed, a cause in the stack trace of transport failures, and the new properties.

I build the exception at each of the six places instead of adding a helper. The calls differ in exactly the part that matters: the listing passes `page`, the single read passes `notificationId`, and read-all passes neither. With named arguments, each place shows what its failure carries. The method signatures stay the same, and so does the way to obtain the repository: `NotificationViewModel` reaches it through `NotificationRepository.instance!!`, and that expression is unaffected.

Two comments become false and have to change with the code. The file header says that the Exception carries only a message, and the comment on `readAllNotifications` says that the tag returns only through `onSuccess`. I also mention the status code in the comment beside `isSuccessful`, since the reason text is no longer the only thing that reaches `onFailur` for a 404.

A test should drive both callbacks of each method with a recording `ResponseHandler`. For an error status it should pin down the unchanged message, the tag, the code, and the page or notification id where one applies. For a transport failure it should check that `statusCode` is null and that `cause` is the same Throwable instance that Retrofit delivered. It should also confirm that read-all leaves both `page` and `notificationId` null, and that a successful response still goes only to `onSuccess`.

@@ -3,9 +3,10 @@
  * single notification and reading all of them. Each method builds a Call from the interface and
  * enqueues it asynchronously. It then turns Retrofit's two callbacks into the app's
  * ResponseHandler: a successful HTTP status goes to onSuccess with the caller's tag, while an
- * error status or a transport failure goes to onFailur as an Exception that carries only a
- * message. The view model reaches it through the lazily created instance in the companion object,
- * so those callers share one APIInterface.
+ * error status or a transport failure goes to onFailur as a NotificationRequestException, which
+ * carries the message together with the tag, the HTTP status code and the page or notification
+ * the request was for. The view model reaches the repository through the lazily created instance
+ * in the companion object, so those callers share one APIInterface.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.notification.repository
 
@@ -21,6 +22,27 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * The Exception that NotificationRepository hands to ResponseHandler.onFailur. The message is the
+ * HTTP reason text or the localized message of the transport failure, and the properties tell
+ * which request failed and how.
+ */
+class NotificationRequestException(
+    /** The tag the caller passed in with the failed request. */
+    val tag: Int,
+    message: String?,
+    /**
+     * Status code of the error response, or null when the request failed without one, such as on
+     * a network or conversion error.
+     */
+    val statusCode: Int? = null,
+    /** The requested page, or null when the request was not for the listing. */
+    val page: String? = null,
+    /** The notification to be read, or null when the request was not for a single one. */
+    val notificationId: String? = null,
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 class NotificationRepository @Inject constructor() {
     /**
@@ -60,11 +82,19 @@
             // With a null listener the response is dropped and nobody is told.
             listner?.apply {
                 // isSuccessful covers status codes 200 to 299, so a 404, for example, reaches
-                // onFailur with the HTTP reason text such as "Not Found" instead of a body.
+                // onFailur with its status code and the HTTP reason text such as "Not Found"
+                // instead of a body.
                 if (response.isSuccessful) {
                     onSuccess(tag, response)
                 } else {
-                    onFailur(Exception(response.message()))
+                    onFailur(
+                        NotificationRequestException(
+                            tag = tag,
+                            message = response.message(),
+                            statusCode = response.code(),
+                            page = page
+                        )
+                    )
                 }
             }
         }
@@ -74,7 +104,14 @@
         override fun onFailure(call: Call<NotificationResponse>, t: Throwable) {
             call.cancel()
             listner?.apply {
-                onFailur(Exception(t.localizedMessage))
+                onFailur(
+                    NotificationRequestException(
+                        tag = tag,
+                        message = t.localizedMessage,
+                        page = page,
+                        cause = t
+                    )
+                )
             }
         }
 
@@ -97,7 +134,14 @@
                     if (response.isSuccessful) {
                         onSuccess(tag, response)
                     } else {
-                        onFailur(Exception(response.message()))
+                        onFailur(
+                            NotificationRequestException(
+                                tag = tag,
+                                message = response.message(),
+                                statusCode = response.code(),
+                                notificationId = notification_id
+                            )
+                        )
                     }
                 }
             }
@@ -105,7 +149,14 @@
             override fun onFailure(call: Call<NotificationReadAllResponse>, t: Throwable) {
                 call.cancel()
                 listner?.apply {
-                    onFailur(Exception(t.localizedMessage))
+                    onFailur(
+                        NotificationRequestException(
+                            tag = tag,
+                            message = t.localizedMessage,
+                            notificationId = notification_id,
+                            cause = t
+                        )
+                    )
                 }
             }
 
@@ -114,8 +165,8 @@
 
 
     /**
-     * Sends no request parameters, and the tag is only echoed back through onSuccess because
-     * onFailur receives no tag.
+     * Sends no request parameters, so a failure carries the tag but leaves both page and
+     * notificationId null.
      */
     fun readAllNotifications(tag: Int,listner: ResponseHandler?) {
         val call =
@@ -129,7 +180,13 @@
                     if (response.isSuccessful) {
                         onSuccess(tag, response)
                     } else {
-                        onFailur(Exception(response.message()))
+                        onFailur(
+                            NotificationRequestException(
+                                tag = tag,
+                                message = response.message(),
+                                statusCode = response.code()
+                            )
+                        )
                     }
                 }
             }
@@ -137,7 +194,13 @@
             override fun onFailure(call: Call<NotificationReadAllResponse>, t: Throwable) {
                 call.cancel()
                 listner?.apply {
-                    onFailur(Exception(t.localizedMessage))
+                    onFailur(
+                        NotificationRequestException(
+                            tag = tag,
+                            message = t.localizedMessage,
+                            cause = t
+                        )
+                    )
                 }
             }
 
